The recent flight searches list can only be emptied as a whole. A user who wants one stale or unwanted entry gone has to lose every other saved search with it. Let callers remove a single recent search, meaning the entry with the same route and the same dates. Also let them remove every recent search on a given route regardless of dates, since one trip is often searched with several date pairs. All other entries must stay, and removing something that is not stored should do nothing. Saving a search and clearing the whole list must keep working as they do today.

The only removal a caller can ask for today is clearRecentAirSearches, which hands the AirSearchItemDB class to dbUtils.clearDB and so empties the whole store. The other deletions happen as side effects of an insert: expired searches are purged, a repeated search is replaced, and the first stored item is dropped once ten records exist. None of these lets a user say that one particular entry should go. T1AirportSearchViewModel already reads the recent searches and calls the clear method, so an airport search screen is the likely place where per-entry removal would be used.

The knowledge needed for a targeted removal already exists, but it is locked inside insertRecentAirSearch. That method builds a query over departureLocationLongitude, departureLocationLatitude, arrivalLocationLongitude, arrivalLocationLatitude, departureDate and returnDate, and treats a record that equals the new one in all six as the same search. A removal should use exactly that definition. If it had its own, an entry that the insert considers a repeat could be one that the removal fails to find.

So I move the query into a private function, findMatchingSearches, and let both the insert and the removal call it. The alternative is to copy the six equalTo calls into a second method, but then a later change to what identifies a search would have to be made twice. The field names are plain strings, so the compiler would not notice if the two copies drifted apart.

The route-wide removal fits the same function. The four coordinates are always compared, and a matchDates parameter decides whether the two dates are compared too. The insert passes true, which gives it the same six conditions as now. Only the route-wide removal passes false. I keep this flag private and expose two separately named methods, because a bare boolean at a call site would not tell the reader that a false value deletes more records.

Take a store with three searches: New York to London departing 3 May and returning 10 May, New York to London departing 4 June and returning 11 June, and Boston to Paris on any dates. Under the present code, a user who wants the May trip gone can only clear the list, which leaves zero entries. With removeRecentAirSearch called for the May search, the six-field query matches one record, and the June trip and the Boston trip remain.

With removeRecentAirSearchesForRoute called for the same May search, only the four coordinates are compared. Both New York to London records match and are deleted, and the Boston to Paris record is left. A stored London to New York search would also survive, because its departure and arrival coordinates are swapped. I think that is right, since the opposite direction is a different route to someone reading the list, and the method's comment says so.

The insert deletes only the first match when a search is repeated, and I keep that. It still checks whether there is any match, deletes the first one, and skips the cap check in that case. The removal deletes every match instead. Normally there should be at most one record with all six fields equal, but if the store ever holds two, a user who removes the entry should not see an identical one take its place.

findMatchingSearches returns a List instead of the store's own result object. The removal deletes records while it loops over the matches, and a copied list does not depend on how the store's iterator behaves when the underlying rows change. The copy also gives the helper a plain return type. With it, the insert can use isNotEmpty and first instead of asking the result for a new iterator twice. Records on one route are few in a list with a ten-item cap, so the copy costs next to nothing.

Both removals go through manager.runInTransaction, as the insert does. The lookup and the deletions then belong to one unit of work, and a route-wide removal that fails halfway should not leave half of the route behind. The helper asks the transaction for its own AirSearchItemDB store, while the caller deletes through the one it obtained itself. Both come from the same transaction and the same class, so this is probably equivalent to using a single store object, but it is worth confirming in the test.

I considered whether a removal should also purge expired searches, because the insert starts with that step. I leave it out. The caller asked for one entry or one route to go, and deleting unrelated records in the same call would be surprising. The next insert still purges expired searches before it looks for a repeat.

When nothing matches, findMatchingSearches returns an empty list, the loop body never runs, and the store is left as it is. That makes a double tap on a remove control harmless. I do not return a flag for whether something was removed, because the insert reports nothing either, and a returned value would assume that runInTransaction finishes its block before it returns.

The removal takes an AirSearchItemDAO, the type that insertRecentAirSearch already accepts, and turns it into an AirSearchItemDB in the same way. A screen would probably pass an item that it got from the recent list, so that item has been converted from a record to a DAO and is now converted back. The match relies on the coordinates and date values surviving that round trip unchanged. They probably do, but this still has to be checked. A one-way search also deserves a look: if returnDate is null there, the exact removal depends on how equalTo treats null, just as the replacement of a repeated search already does.

A test should store the three searches from the example, remove the May one and expect the other two, then start again and remove by route and expect only Boston to Paris. It should do the exact removal with an item read back from the list, so that the round trip is covered, and include a one-way search. It should also remove a search that was never stored and expect no change. For the insert, saving the same search twice should still leave one record, and an eleventh distinct search should still leave ten, provided that none of them has expired.

Existing callers are unaffected at the source level. The constructor, clearRecentAirSearches and insertRecentAirSearch keep their signatures, and the two new methods are purely additional. The records and their fields stay as they are, so nothing already stored needs converting. The opening comment and the comment on the clear method should mention the narrower removals, so that someone who reaches for the clear method learns that it is no longer the only choice.

@@ -4,7 +4,8 @@
  * insert runs in one transaction: expired searches are purged, then an earlier search with the
  * same route and dates is removed so the new one replaces it. Otherwise, once ten records exist,
  * the first stored item is dropped. The new record is then upserted. Reads turn AirSearchItemDB
- * records into AirSearchItemDAO objects.
+ * records into AirSearchItemDAO objects. Callers can also remove one search, or every search on a
+ * route whatever its dates, without clearing the rest of the list.
  */
 package com.dranetra.mobile.sdk.travel.air.datamanager
 
@@ -63,6 +64,36 @@
             recentSearchDAOs.add(AirSearchItemDAO(recentSearch))
         }
         return recentSearchDAOs
+    }
+
+    /**
+     * Finds the stored searches with the same departure and arrival coordinates as search. With
+     * matchDates set, the departure and return dates have to be equal as well, which is what makes
+     * two searches the same entry in the list. Without it, the dates are not compared.
+     *
+     * The matches are copied into a list, so callers can delete from the store while looping.
+     */
+    private fun findMatchingSearches(
+            transaction: Transaction,
+            search: AirSearchItemDB,
+            matchDates: Boolean
+    ): List<AirSearchItemDB> {
+        val objectStore = transaction.getObjectStore<Any, AirSearchItemDB>(AirSearchItemDB::class.java)
+
+        val routeQuery = objectStore.createQuery()
+                .equalTo("departureLocationLongitude", search.departureLocationLongitude)
+                .equalTo("departureLocationLatitude", search.departureLocationLatitude)
+                .equalTo("arrivalLocationLongitude", search.arrivalLocationLongitude)
+                .equalTo("arrivalLocationLatitude", search.arrivalLocationLatitude)
+        val searchQuery = if (matchDates) {
+            routeQuery
+                    .equalTo("departureDate", search.departureDate)
+                    .equalTo("returnDate", search.returnDate)
+        } else {
+            routeQuery
+        }
+
+        return objectStore.findByQuery(searchQuery).iterator().asSequence().toList()
     }
 
     /**
@@ -86,7 +117,23 @@
     }
 
     /**
-     * Empties the AirSearchItemDB store through dbUtils rather than through manager.
+     * Deletes all stored matches for airSearchItem in one transaction. Without a match the store is
+     * left as it is. Expired searches are not purged here; that stays with the insert.
+     */
+    private fun deleteMatchingSearches(airSearchItem: AirSearchItemDAO, matchDates: Boolean) {
+        val searchToMatch = AirSearchItemDB(airSearchItem)
+
+        manager.runInTransaction { transaction ->
+            val objectStore = transaction.getObjectStore<Any, AirSearchItemDB>(AirSearchItemDB::class.java)
+            for (match in findMatchingSearches(transaction, searchToMatch, matchDates)) {
+                objectStore.delete(match)
+            }
+        }
+    }
+
+    /**
+     * Empties the AirSearchItemDB store through dbUtils rather than through manager. To remove only
+     * some entries, use removeRecentAirSearch or removeRecentAirSearchesForRoute.
      */
     fun clearRecentAirSearches() {
         dbUtils.clearDB(AirSearchItemDB::class.java)
@@ -116,15 +163,8 @@
             val objectStore = transaction.getObjectStore<Any, AirSearchItemDB>(AirSearchItemDB::class.java)
 
             //Search to see if recent search already exists
-            val recentSearchQuery = objectStore.createQuery()
-                    .equalTo("departureLocationLongitude", airSearchItemToBeSaved.departureLocationLongitude)
-                    .equalTo("departureLocationLatitude", airSearchItemToBeSaved.departureLocationLatitude)
-                    .equalTo("arrivalLocationLongitude", airSearchItemToBeSaved.arrivalLocationLongitude)
-                    .equalTo("arrivalLocationLatitude", airSearchItemToBeSaved.arrivalLocationLatitude)
-                    .equalTo("departureDate", airSearchItemToBeSaved.departureDate)
-                    .equalTo("returnDate", airSearchItemToBeSaved.returnDate)
             // Matches only when all six route and date fields equal those of the new record.
-            val recentSearchResults = objectStore.findByQuery(recentSearchQuery)
+            val recentSearchResults = findMatchingSearches(transaction, airSearchItemToBeSaved, matchDates = true)
 
             //Enforce a 10-item cap for the recent search list
             var deleteOldest = false
@@ -132,8 +172,8 @@
 
             // For a repeat search only the first match is deleted and no cap check runs, because
             // the upsert takes its place and the count does not grow.
-            if (recentSearchResults.iterator().hasNext()) {
-                objectStore.delete(recentSearchResults.iterator().next())
+            if (recentSearchResults.isNotEmpty()) {
+                objectStore.delete(recentSearchResults.first())
             } else {
                 // With nine stored items the highest index is 8, so nothing is deleted and the
                 // insert brings the count to ten. With ten items, index 9 is reached and item 0 is
@@ -158,4 +198,21 @@
             objectStore.upsert(airSearchItemToBeSaved)
         }
     }
+
+    /**
+     * Removes the recent search with the same route and the same dates as airSearchItem, the match
+     * that insertRecentAirSearch uses to recognise a repeat search. Other entries stay, and nothing
+     * happens when the search is not stored.
+     */
+    fun removeRecentAirSearch(airSearchItem: AirSearchItemDAO) {
+        deleteMatchingSearches(airSearchItem, matchDates = true)
+    }
+
+    /**
+     * Removes every recent search on the route of airSearchItem, whatever its dates. Searches in the
+     * opposite direction count as another route and stay.
+     */
+    fun removeRecentAirSearchesForRoute(airSearchItem: AirSearchItemDAO) {
+        deleteMatchingSearches(airSearchItem, matchDates = false)
+    }
 }
